When a booking is loaded remotely and the remote source returns nothing, the task ends without telling the view model anything. The screen keeps whatever state it had, even if the booking store holds a usable copy. Callers should be able to ask, when they create the task, that such a load carries on with the booking store's stream. In that case a record without data must not show as still loading, because the remote lookup has already finished. Callers that do not ask for this must see exactly today's behaviour.

The task has two separate paths today. With load set to false it collects the booking store's stream and calls owner.updateState for every record. With load set to true it calls loadBookingData with DataSource.Remote, and the `?: return` after that call ends the whole task when the result is null. The comment above the call says so openly: no state update happens. The two paths never meet, so a remote miss cannot reach the stream.

That matters because a null result is an ordinary outcome of this call, not an exception. The view model gets no state from the task, so it cannot tell a miss from a fetch that is still running. The stream is a natural second source, since the class already knows how to turn its records into a BookingState. What is missing is a way to reach that code after the fetch.

I want this to be opt-in, through a constructor parameter that defaults to false. The remote path currently finishes after one fetch, whereas collecting a stream can go on for as long as the stream lives. A caller that waits for the task to return would be surprised if a miss suddenly kept it suspended. The parameter goes last, so existing Kotlin calls with three arguments still compile and still mean the same. The KDoc has to state the longer running time, because the name followStoreOnMiss only hints at it.

For the control flow I move the remote fetch ahead of the branch and keep its result in latest, which is null when load is false. The branch then asks whether latest is null instead of whether load is false. The alternative is to extract the stream handling into a function and call it from both paths, but that moves a lot of code that does not change. Starting a second task with load set to false from inside this one is also possible. However, it would read the cached msp twice and would lose the fact that a remote fetch has already missed.

That fact is needed for the loading flag. At present loading is simply `state is Empty`, which suits a stream that has just started and may still deliver a booking. After a remote miss the same value would leave a spinner on the screen, possibly for good, if the store has nothing either. So I keep remoteMissed as a local value and make loading true only when the state is Empty and remoteMissed is false. The error, booking and billingEligible arguments keep their expressions. If the stream later brings a Success, booking is filled as usual.

Take bookingId "B-17" with load true and a remote result of null. Under the present lines the function returns at `?: return`, and updateState is never called. Under the new lines with the default, remoteMissed is true and followStoreOnMiss is false, so the function returns just as silently. With followStoreOnMiss true, latest is null and the stream is collected. If its first record becomes a plain Empty, the view model receives loading = false and booking = null.

Now take the same id with load false. Today an Empty gives loading = true. In the new code no remote fetch is made, remoteMissed is false, and loading is still true, whatever followStoreOnMiss says. With load true and a remote result that is not null, the stream branch is skipped. latest is then smart-cast to non-null, and latestTicket is loaded from it as before. The msp refresh stays ahead of everything, so the stream still has its fallback payload after a miss.

Two things stay outside this change. If the remote call throws, the exception still leaves the task as it does now, because I only treat a null result as a miss. Catching exceptions here would mean deciding which failures count, and it would also need care with coroutine cancellation. The store's stream may also start a fetch of its own, which still has to be checked. If it does, loading would be false during that fetch, but a later record would still update the state.

A test should pin down the four combinations that differ: load false with an Empty record, a remote hit, a remote miss with the default, and a remote miss with followStoreOnMiss set. The default miss must produce no updateState call and must return. The miss that follows the store must produce loading = false for an Empty record, and a booking once a record with a value arrives. It is also worth asserting that load false never makes the up-front remote fetch.

@@ -1,7 +1,8 @@
 /*
  * Builds one booking's detail state in one of two ways: it either collects the booking store's
  * stream and turns each record into a BookingState, or it fetches remote data once and hands it,
- * with a cached trip, to the view model. The cached msp is refreshed first.
+ * with a cached trip, to the view model. If that fetch finds nothing, the task ends without an
+ * update or, when asked to, goes on with the store's stream. The cached msp is refreshed first.
  */
 package app.booking4
 
@@ -11,17 +12,38 @@
 import com.quavatra.android.fluidhub.data.model.BookingDataWithTrip
 import kotlinx.coroutines.flow.map
 
+/**
+ * Loads the booking [bookingId] into [owner].
+ *
+ * @param load true to fetch the booking from the remote source once, false to follow the booking
+ * store's stream.
+ * @param followStoreOnMiss what to do when that remote fetch returns nothing: false ends the task
+ * without a state update, true follows the store's stream instead. The task then runs for as long
+ * as the stream does, so a caller that waits for it must not expect a single load. It has no
+ * effect when [load] is false.
+ */
 class BookingLoadTask(
     private val owner: BookingDetailViewModel,
     private val load: Boolean,
-    private val bookingId: String
+    private val bookingId: String,
+    private val followStoreOnMiss: Boolean = false
 ) {
     suspend operator fun invoke() {
         // Read before branching, because the streaming branch embeds it as the fallback payload of
         // every state it builds.
         owner.msp = owner.mspProvider.loadCached()
-        // Without a remote load, follow the booking store's stream instead
-        if (!load) {
+        // Fetched ahead of the branch, so that a miss can still go on to the stream below.
+        val latest = if (load) {
+            owner.bookingProvider.loadBookingData(bookingId, DataSource.Remote)
+        } else {
+            null
+        }
+        val remoteMissed = load && latest == null
+        // Unless the caller asked for the store, a null remote result ends the task without any
+        // state update.
+        if (remoteMissed && !followStoreOnMiss) return
+        // Without remote data, follow the booking store's stream instead
+        if (latest == null) {
             val flow = (owner.bookingProvider as BookingRepositoryImpl).bookingDataStore
                 .stream(BookingStoreKey(bookingId))
             val transformed = flow.map { (_, displayRecord) -> displayRecord }
@@ -50,11 +72,13 @@
                     msg = displayRecord.message.orEmpty(),
                     fallbackPayload = owner.msp
                 )
-                // loading is true only for a plain Empty, and booking is null for both Empty and
-                // Error because the safe cast to Success fails.
+                // loading is true only for a plain Empty, and never after a remote miss: the remote
+                // lookup is over by then, so an Empty means that there is no booking to show yet,
+                // not that one is being fetched. booking is null for both Empty and Error because
+                // the safe cast to Success fails.
                 owner.updateState(
                     BookingState(
-                        loading = state is Empty,
+                        loading = state is Empty && !remoteMissed,
                         error = state.fallbackPayload?.toPrettyErrorString()?.text,
                         booking = if (state is Empty) null else state as? Success,
                         billingEligible = owner.billingEligibility
@@ -62,11 +86,7 @@
                 )
             }
         } else {
-            // A null remote result ends the task without any state update.
-            val latest = owner.bookingProvider.loadBookingData(
-                bookingId,
-                DataSource.Remote
-            ) ?: return
+            // The remote fetch found the booking, so the stream is not needed.
             val latestTicket = owner.loadCachedBooking(
                 latest.booking.priveRex.tripAvailable,
                 bookingId
